The points line and the price line of a pack row are each put together by their own copy of the same styling steps, with the text sizes repeated as bare numbers, so any change to the look has to be made in several spots and can easily drift. The gift text is also worked out for packs that have no gift, only to be hidden. Describe the shared look once, and prepare the gift text only for rows that show it. Visible rows must look exactly as they do now; a hidden gift line may keep older text.

Binding a row builds two lines of the same shape: a label, a number and a closing label, with the number larger than the text around it. The points line does this with three builders called first, second and third, and the price line does it again with fourth, fifth and sixth. Each builder gets its own AbsoluteSizeSpan over its full length, so the same two statements appear six times with only the text and the size varying.

The cost is in upkeep. The label size 14 is written four times and the number size 20 twice, and nothing ties the two lines together. Someone who raises the number size on the price line and misses the points line gets a row whose two numbers no longer match, and the compiler has nothing to say about it. The ordinal names do not help either: to learn that fifth is the price, one has to read its initialiser.

The gift line has a different awkwardness. Its text is formatted first and the amount is checked afterwards. For a pack without a gift, that means a precision lookup for a currency that may be null, a truncation and a String.format, all for a view that is then set to GONE. The present comment even admits that a pack without a gift may have no gift currency, which is a good reason not to ask for that currency's precision at all.

I want the rule for a number line to live in one place. One private method takes the context, the opening label resource, the number and the closing label resource, and returns the joined builder. Under it sits a smaller method that wraps a text in a single size span. The two sizes become named constants on PointsPackItemHandler. What remains in bindView is the part that really differs between the lines: which labels to use and which number to show.

I considered a single builder with spans set by computed offsets, which would avoid the intermediate builders. It needs running start and end positions, though, and those are easier to get wrong than appending finished parts. SpannableStringBuilder.append already carries over the spans of what it appends, and the present code relies on that, so keeping the mechanism keeps the result the same. I also take the number as a CharSequence, since that is what the builder constructor accepts, and the truncated price can go in without conversion.

Take a pack with 500 points. Today the contains label is styled at 14 dip, "500" at 20 dip and the points label at 14 dip, then they are appended in that order. With an opening label of length n, the number's span runs from n to n + 3. The shared method creates the same three parts with the same sizes, the same exclusive flags and the same order, so the number's span is again n to n + 3 and the text is identical. The price line works out the same way, with the price still going through truncateDownOrEmpty at the default precision first.

Now take a pack with gift amount "0" and a null currency. Today getPrecisionForType is called with that null, the amount is truncated, a text with an empty currency is set, and only then does the comparison with zero hide the view. Afterwards the comparison comes first, fails, and the view simply goes to GONE. For amount "5" with currency "btc" the text is formatted with the same arguments as now, including the upper-cased "BTC", and the line is shown. A non-zero amount with a null currency still falls back to an empty currency string, so I keep that fallback inside the visible branch.

One consequence is worth stating. Since rows are recycled, a hidden gift view can now hold the text of an earlier pack. It cannot be seen, because GONE is still set for every pack without a gift, and the next pack that has one writes its text as well as making the view visible. The comment at the top currently says every view whose state is set gets set on each bind, which would no longer be quite true for the gift text, so it needs to say so.

An empty price deserves a look too, as the helper's name suggests it can return an empty text. The number span would then cover zero characters, both now and afterwards, so nothing shifts there. I add no special case for it, because this work is not meant to alter what any visible row displays.

A test should pin the joined text of both lines together with the start, end and size of each span, for a known number of points and a known price. For the gift it should bind a pack with a gift and then one without to the same row and expect GONE, then bind another gift pack and expect its own text and VISIBLE. Outside the row, PointsListBuyPresenter only calls pause on this handler, and that method stays as it is, as do the public signatures.

@@ -1,8 +1,8 @@
 /*
  * Renders one points pack row: a title, a points line and a price line each built from three spans
  * of mixed text size, two hint lines filled from string formats, and a gift line shown only for a
- * non-zero gift amount. All text comes from the PointsPack passed to bindView, and every view
- * whose state it sets is set on each bind.
+ * non-zero gift amount. All text comes from the PointsPack passed to bindView. Every view is set
+ * on each bind, except that a hidden gift line may keep the text of an earlier bind.
  */
 package com.renbetec.points.viewhandler;
 
@@ -28,6 +28,10 @@
 import java.util.Locale;
 
 public class PointsPackItemHandler implements RecyclerItem<PointsPack> {
+    // Text sizes in dip; the number stands out between its two smaller labels.
+    private static final int LABEL_SIZE_DIP = 14;
+    private static final int NUMBER_SIZE_DIP = 20;
+
     @Override
     public int getLayoutId() {
         // Returns the sold-out layout for every pack; nothing here switches layouts by pack state.
@@ -40,28 +44,16 @@
         Context context = easyViewHolder.itemView.getContext();
         ((TextView) helper.findView(R.id.item_points_pack_title_tv)).setText(data.getName());
         TextView pointTv = (TextView) helper.findView(R.id.item_points_pack_points_tv);
-        SpannableStringBuilder first = new SpannableStringBuilder(context.getString(R.string.points_pack_contains));
-        // The true argument makes the size dip. The label parts use 14 and the number parts 20, so
-        // the number stands out within one TextView.
-        first.setSpan(new AbsoluteSizeSpan(14, true), 0, first.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableStringBuilder second = new SpannableStringBuilder(String.valueOf(data.getPoints()));
-        second.setSpan(new AbsoluteSizeSpan(20, true), 0, second.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableStringBuilder third = new SpannableStringBuilder(context.getString(R.string.points_pack_points));
-        third.setSpan(new AbsoluteSizeSpan(14, true), 0, third.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // append keeps each part's span, so the text reads as the contains label, then for example
-        // "500" at 20dip, then the points label.
-        pointTv.setText(first.append(second).append(third));
+        // Reads as the contains label, then for example "500" in the larger size, then the points
+        // label.
+        pointTv.setText(buildNumberLine(context, R.string.points_pack_contains,
+            String.valueOf(data.getPoints()), R.string.points_pack_points));
         TextView priceTv = (TextView) helper.findView(R.id.item_points_pack_price_tv);
-        SpannableStringBuilder fourth = new SpannableStringBuilder(context.getString(R.string.points_pack_only_sell));
-        fourth.setSpan(new AbsoluteSizeSpan(14, true), 0, fourth.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The price is passed through truncateDownOrEmpty at the default precision from
         // PrecisionUtils before it is styled.
-        SpannableStringBuilder fifth = new SpannableStringBuilder(
-            NumberUtils.truncateDownOrEmpty(data.getPrice(), PrecisionUtils.getDefaultPrecision0()));
-        fifth.setSpan(new AbsoluteSizeSpan(20, true), 0, fifth.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableStringBuilder sixth = new SpannableStringBuilder(context.getString(R.string.points_pack_usdt));
-        sixth.setSpan(new AbsoluteSizeSpan(14, true), 0, sixth.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        priceTv.setText(fourth.append(fifth).append(sixth));
+        priceTv.setText(buildNumberLine(context, R.string.points_pack_only_sell,
+            NumberUtils.truncateDownOrEmpty(data.getPrice(), PrecisionUtils.getDefaultPrecision0()),
+            R.string.points_pack_usdt));
         // The limit and per-pack points are multiplied as BigDecimal and printed without exponent
         // by toPlainString. For example, limit 3 and points 500 give "1500" for the limit hint.
         String points = NumberUtils.toBigDecimal(String.valueOf(data.getLimit())).multiply(
@@ -69,14 +61,13 @@
         ((TextView) helper.findView(R.id.item_points_pack_limit_hint_tv)).setText(String.format(context.getString(R.string.points_pack_limit_points), points));
         ((TextView) helper.findView(R.id.item_points_pack_price_hint_tv)).setText(String.format(context.getString(R.string.points_pack_deductible_fee), String.valueOf(data.getPoints())));
         TextView giftTv = (TextView) helper.findView(R.id.item_points_pack_gift_tv);
-        // The gift text is built before the visibility check; a pack without a gift may have no
-        // gift currency.
-        giftTv.setText(String.format(context.getString(R.string.points_pack_gift),
-            NumberUtils.truncateDownOrEmpty(data.getGiftAmount(), PrecisionUtils.getPrecisionForType(TradeType.PRO, data.getGiftCurrency())),
-            data.getGiftCurrency() == null ? "" : data.getGiftCurrency().toUpperCase(Locale.US)));
         // The gift line is only shown for a non-zero gift amount
         if (!TextUtils.isEmpty(data.getGiftAmount())
             && new BigDecimal(data.getGiftAmount()).compareTo(BigDecimal.ZERO) != 0) {
+            // The text is built only here; a pack without a gift may have no gift currency.
+            giftTv.setText(String.format(context.getString(R.string.points_pack_gift),
+                NumberUtils.truncateDownOrEmpty(data.getGiftAmount(), PrecisionUtils.getPrecisionForType(TradeType.PRO, data.getGiftCurrency())),
+                data.getGiftCurrency() == null ? "" : data.getGiftCurrency().toUpperCase(Locale.US)));
             // VISIBLE is set explicitly because a recycled row may have been hidden by an earlier
             // bind.
             giftTv.setVisibility(View.VISIBLE);
@@ -89,6 +80,23 @@
 
 
     /**
+     * Joins an opening label, a number and a closing label, with the number in the larger size.
+     */
+    private SpannableStringBuilder buildNumberLine(Context context, int openingRes, CharSequence number, int closingRes) {
+        // append keeps each part's span.
+        return sizedText(context.getString(openingRes), LABEL_SIZE_DIP)
+            .append(sizedText(number, NUMBER_SIZE_DIP))
+            .append(sizedText(context.getString(closingRes), LABEL_SIZE_DIP));
+    }
+
+    private SpannableStringBuilder sizedText(CharSequence text, int sizeDip) {
+        SpannableStringBuilder part = new SpannableStringBuilder(text);
+        // The true argument makes the size dip.
+        part.setSpan(new AbsoluteSizeSpan(sizeDip, true), 0, part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return part;
+    }
+
+    /**
      * Called when the pack list leaves the screen; a row holds no running work to stop.
      */
     public void pause() {
